When the profile editor asks the interest list to scroll to an item and the user touches the list before the animation ends, the scroll request is never reported as consumed. It stays pending, so it can replay later or block an identical request. An interrupted scroll should count as handled, and the report should reach the callback currently supplied. A list that goes away mid-scroll should still report nothing.

The effect keyed on scrollToTrigger calls listState.animateScrollToItem and then consumeScrollTrigger, one after the other. That only works if the animation runs to its end. In Compose, a user drag has higher priority than a programmatic scroll, so touching the list cancels the running animation and animateScrollToItem throws a CancellationException. Nothing here catches it, so the effect's coroutine ends silently and the consume call is skipped. The same happens if the trigger arrives while the user is already dragging, because the animation is then refused.

Take a trigger with targetIndex 5 and suppose the user drags while the list is passing item 3. Under the present lines no ConsumeScrollTrigger event is sent, so the caller probably keeps the trigger in its state. The effect does not restart while the key stays equal, so a later request for the same index may do nothing, and if the content leaves and re-enters composition the old scroll plays again. Under the new lines the list stays under the user's control and ConsumeScrollTrigger is sent once with the trigger's pageType. If nobody touches the list, it reaches index 5 and sends the event, as it does now.

A finally block looks simpler, but it would be wrong here. It would also run when the effect itself is cancelled, either because the content leaves composition or because a different trigger replaces the first. In the second case the report for the old trigger could make the caller clear the new one, depending on how it handles the event. The two kinds of cancellation have to be told apart. An interrupted scroll cancels only the animation and leaves the effect's own coroutine active, so I catch CancellationException and call ensureActive(). It throws again if the effect is cancelled, and otherwise lets execution continue to the report.

There is a related weakness in the same report. The effect captures consumeScrollTrigger when it starts and then suspends for the whole animation. If a recomposition supplies a different lambda meanwhile, the event still goes to the old one, since the callback is not a key. Adding it as a key would restart the scroll whenever an unstable lambda changes, which is worse. Holding it with rememberUpdatedState lets the effect read the latest callback when the scroll ends, without restarting anything.

A null trigger still returns early, and failures other than cancellation still propagate, because only CancellationException is caught. A UI test should start a scroll with a paused clock, drag the list, and expect exactly one consume event. Further cases should remove the content mid-scroll and expect none, replace the trigger mid-scroll and expect an event only for the second, and swap the callback mid-scroll and expect only the new one to be called.

@@ -20,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,8 @@
 import app.profile.edit.EditUserProfileScrollToTrigger
 import app.profile.edit.ProfileEvent
 import app.res.R2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import ui.compose.input.AttributeOptionRow
 import ui.compose.input.InputLabel
 
@@ -45,13 +49,24 @@
     // exact list.
     val listState = rememberLazyListState()
 
+    // The effect outlives single compositions, so it reads the latest callback when the scroll
+    // ends instead of the one captured when the scroll started.
+    val currentConsumeScrollTrigger by rememberUpdatedState(consumeScrollTrigger)
+
     // Keyed on the trigger, so the effect restarts only when a different trigger arrives.
-    // Consuming it after the scroll lets the caller clear it, so the same scroll is not replayed.
+    // Consuming it once the scroll has finished or was interrupted lets the caller clear it, so
+    // the same scroll is not replayed.
     LaunchedEffect(scrollToTrigger) {
         if (scrollToTrigger == null) return@LaunchedEffect
-        // targetIndex counts the header item as index 0, so interest i sits at index i + 1.
-        listState.animateScrollToItem(scrollToTrigger.targetIndex)
-        consumeScrollTrigger(ProfileEvent.ConsumeScrollTrigger(scrollToTrigger.pageType))
+        try {
+            // targetIndex counts the header item as index 0, so interest i sits at index i + 1.
+            listState.animateScrollToItem(scrollToTrigger.targetIndex)
+        } catch (e: CancellationException) {
+            // A user drag cancels only the animation, and the trigger still counts as handled.
+            // If the effect itself was cancelled, this throws and the trigger is not consumed.
+            ensureActive()
+        }
+        currentConsumeScrollTrigger(ProfileEvent.ConsumeScrollTrigger(scrollToTrigger.pageType))
     }
 
     LazyColumn(
